The event rows returned by obtenerEventos give a count for the month so far and one for the year so far, but nothing on the row says how many days those counts cover. Thirty starts by the 3rd and thirty starts by the 30th look the same, so rows for different reference dates cannot be compared. Each returned row should also offer the average number of events per day for its month and year counts, with the reference day included and fractions kept. The existing counts, texts and row order must stay as they are.

A CenOpePaDiDatosEventos row today holds the bare numbers lDatoDia, lDatoMes and lDatoAno, each with a plain getter. The day figure explains itself, since it always covers one day. The other two cover a span that depends on the reference date, and that date is known in obtenerEventos as tsFecHorRef but never reaches the row. Whoever receives the Vector can read a total but cannot turn it into a rate without going back to the request and doing the calendar work again.

Take a month count of 30. With a reference date of 3 March 2023 it means ten events a day, and with 15 March 2023 it means two. Under the present lines getDatoMes returns 30 in both cases and the row offers nothing to tell them apart. With the new getters, getMediaDiariaMes gives 10.0 for the first and 2.0 for the second, while getDatoMes still returns 30 for both.

The number of days is easy to get right at the point where tsFecHorRef is built. The month count starts on the 1st and the year count on 1 January, and both include the whole reference day, so the day of the month and the day of the year are exactly the spans I need. Calendar provides both, and it takes care of leap years: 15 March is day 74 in 2023 and day 75 in 2024. A year count of 148 on 15 March 2023 therefore averages 2.0. The comment above that assignment says calculaNumEventos cuts every window at midnight, so the time of day in the reference has no influence, and DAY_OF_MONTH and DAY_OF_YEAR ignore it too. Calendar.getInstance works in the default time zone, which is probably also what the window cutting uses; that is worth a quick check.

I set the days in the loop of obtenerEventos that moves each group's rows into vDatosEventos. Every row passes through it exactly once, so one call covers all measures and groups. The alternative is to set them where calculaNumEventos fills the counts, but the spans are the same for every row of a request, and repeating them next to each count would only add chances to miss one. I compute the two values once, before the group loop, because they do not depend on the group.

The row keeps the two spans and divides when asked, instead of storing finished averages. That way an average cannot drift from its count, whatever order the setters run in. The setter is private like the others, so outside code can still only read rows; the comment that names calculaNumEventos as the caller of the setters now has to name obtenerEventos as well.

Two details of the division matter. The counts are long and the spans int, so without a cast 10 events over 4 days would give 2 and not 2.5; I cast the total to double first. And a row that never passed through obtenerEventos has spans of zero, where a double division of zero by zero would give NaN. I return 0 there, which fits a row whose counts are also zero.

Existing callers should notice nothing. CenOpePaDiCCPreviewReport calls obtenerEventos with the same three arguments and casts each element to CenOpePaDiDatosEventos, and both keep working because the signature, the element type and the order of adding are unchanged. I do not put the averages into the report or the XML answer: that touches other types and a format that clients may depend on, so it is a separate decision. One limit remains: if the reference date is today, the unfinished day counts as a full one, so the average runs slightly low.

A test should pin the two March 2023 cases, a date after February in a leap year, and a non-integer result such as 2.5. It should also check that on 1 January both averages equal their counts, and that a fresh row from getDatosEventos gives 0 for both.

@@ -125,9 +125,16 @@
 		private long lDatoDia = 0;
 		private long lDatoMes = 0;
 		private long lDatoAno = 0;
-
 		/**
-		 * The setters are private, yet calculaNumEventos can call them because an enclosing class
+		 * Days covered by lDatoMes and lDatoAno, with the reference day included; both stay at
+		 * zero until setDiasPeriodo is called.
+		 */
+		private int iDiasMes = 0;
+		private int iDiasAno = 0;
+
+		/**
+		 * The setters are private, yet calculaNumEventos and obtenerEventos can call them, because
+		 * an enclosing class
 		 * may use the private members of its inner class; code outside this file can only read
 		 * rows.
 		 */
@@ -150,6 +157,11 @@
 		private void setDatoAno(long lValor) {
 			lDatoAno = lValor;
 		}
+		
+		private void setDiasPeriodo(int iMes, int iAno) {
+			iDiasMes = iMes;
+			iDiasAno = iAno;
+		}
 
 		public String getGrupo() {
 			return sGrupo;
@@ -169,6 +181,28 @@
 		
 		public long getDatoAno() {
 			return lDatoAno;
+		}
+		
+		/**
+		 * Average events per day from the first of the month to the reference day, both included.
+		 */
+		public double getMediaDiariaMes() {
+			return calculaMedia(lDatoMes, iDiasMes);
+		}
+		
+		/**
+		 * Average events per day from 1 January to the reference day, both included.
+		 */
+		public double getMediaDiariaAno() {
+			return calculaMedia(lDatoAno, iDiasAno);
+		}
+		
+		private double calculaMedia(long lTotal, int iDias) {
+			// A row that was never filled has no days, and its average is 0 rather than NaN.
+			if (iDias <= 0) {
+				return 0;
+			}
+			return (double)lTotal / iDias;
 		}
 	}
 
@@ -262,6 +296,13 @@
 	    // every window at midnight.
 	    tsFecHorRef = new java.sql.Timestamp((paDiCCGeneralRq.getFecha().getTime()));
 	    
+	    // The month and year counts include the whole reference day, so its position in the month
+	    // and in the year is the number of days each of them covers.
+	    Calendar calRef = Calendar.getInstance();
+	    calRef.setTime(tsFecHorRef);
+	    int iDiasMes = calRef.get(Calendar.DAY_OF_MONTH);
+	    int iDiasAno = calRef.get(Calendar.DAY_OF_YEAR);
+	    
 		// This must run before the group loop, since calculaNumEventos only reads titles from
 		// htCodMed. A measure absent from the table still yields a row, with an empty title.
 		obtenerCodParamMedidasNoBDM(header, this._EVENTOS, sCodCentral, htCodMed);
@@ -283,7 +324,9 @@
 			calculaNumEventos(conn, header, tsFecHorRef, (Vector)vListaAux, arrayEventos, htCodGrupo, htCodMed);	
 			
 			for (int j=0; j < arrayEventos.size(); j++) {
-				vDatosEventos.add((CenOpePaDiDatosEventos)arrayEventos.get(j));
+				CenOpePaDiDatosEventos refDatos = (CenOpePaDiDatosEventos)arrayEventos.get(j);
+				refDatos.setDiasPeriodo(iDiasMes, iDiasAno);
+				vDatosEventos.add(refDatos);
 			}
 
 		}
